The multi-touch check passes the instant the live pointer count equals the wanted finger count. A touch panel that briefly reports a phantom second contact, or a user whose fingers pass through the target count on the way to more, passes without the panel ever tracking that many fingers steadily. The test should pass only when exactly the wanted number of fingers stays down for a set time, default one second, adjustable by callers through `setHoldDurationMs`. The screen should show the target and how far the hold has progressed. Timeout and triple-tap behaviour stay as they are.

Today the pass condition lives at the end of onTouchEvent, inside the `pId < 8` branch. After any lifting finger has been subtracted, the code compares `noOfFingersToTest == pointerCount`. When the two match and a listener is set, it calls setIsFinish(true), stops diagTimer and posts mRunnable 500 ms later. Any single event whose pointer count equals the target decides the result. Nothing requires that count to persist. A digitizer that flickers an extra contact for one frame, which is exactly the kind of fault a diagnostic should catch, reaches the target and passes. A user asked for 2 fingers who puts down 3 also passes the moment the second finger lands. The test never sees the third.

Take target 2 as an example. A real first finger is down, and a ghost second pointer appears for about 40 ms before its ACTION_POINTER_UP. The current code sees pointerCount 2 on the ACTION_POINTER_DOWN, marks the test finished and reports code 0 at 500 ms. With a hold of 1000 ms the same sequence starts a hold on the down. The ghost's POINTER_UP then brings pointerCount to 1, which cancels the hold, and the test keeps running. A user who genuinely keeps two fingers on the glass starts the hold at time 0. The test is marked finished at 1000 ms, and the listener gets code 0 at 1500 ms through the unchanged mRunnable.

I keep the equality comparison rather than switching to "at least N". The field's comment states that equality is intended, and holding equality for a duration is what makes the check strict. For an event with the target count, the new logic does this: if a listener is set, no hold is running and no triple tap has been reported, it starts a hold. If the count differs, or the event is ACTION_CANCEL, it cancels any running hold. ACTION_MOVE events with the same count leave the running hold untouched, so the `!mHolding` guard matters; otherwise every move would restart the clock. ACTION_CANCEL needs its own test because the code does not decrement pointerCount for it, so the count could still equal the target even though the gesture is gone.

The hold uses the existing mHandler. A new runnable is posted with the hold duration, and cancelling removes it. When it fires, it clears the holding flag and bails out if the test has meanwhile finished or a triple tap was reported. Otherwise it runs the old pass path. I move that path into a small helper that sets the finished flag, stops the timer and posts mRunnable after 500 ms. The old block built a TestResultDiag it never used, and that goes away with the move. Because the test is only marked finished when the hold completes, touches are still accepted during the hold. That is needed, since a finger lifting mid-hold must be able to cancel it. The 500 ms grace after passing still blocks touches as before.

I considered measuring the hold from timestamps on later touch events instead of a handler callback. A motionless pair of fingers may produce few or no further events, though, so the pass could be delayed indefinitely. A posted runnable fires on time no matter what. I also considered tying the hold to the existing DiagTimer, but that timer is the overall timeout and is shared with timeout(). Reusing it would mix two unrelated clocks.

The duration is configurable through a public setter, and negative values are clamped to 0. A duration of 0 keeps the current behaviour exactly: starting a hold with no duration goes straight to the pass helper in the same event, so isFinish becomes true immediately and the result follows 500 ms later, as today. The default becomes 1000 ms. That is the intended behavioural change, and callers that want the old instant pass can set 0.

The user has to know what to do and see that the hold is counting. onDraw gains two things. While holding, it draws a dim full ring plus a bright arc around the centred count, sweeping from the top by 360 times elapsed divided by the duration, clamped at 1. Elapsed is measured with SystemClock.uptimeMillis against the hold start, which needs a new import. Since nothing else invalidates the view while fingers are still, onDraw schedules postInvalidateDelayed(16) while holding, and the hold runnable calls postInvalidate once it ends. Below the ring, while the test is neither finished nor ended by a triple tap, a small hint reads "Hold 2 fingers", singular for a target of 1. The hint reads noOfFingersToTest on every draw, so it reflects the setter immediately. The ring radius and hint size are scaled by density like the other drawing sizes, and their paints are built in initView next to the existing ones.

The triple-tap path needs care when the target is 1. detectTripleTap runs before the pass check in the same ACTION_DOWN. If it reports code 5 and sets the flag, the pass check must not then start a hold, so the start condition also tests isTripleClickPerformed. I add a cancelHold call in the triple-tap report branch as well, so no stale hold callback survives a reported triple tap. As a side effect, with target 1 a quick tap used to pass instantly and made triple-tap detection unreachable. Now a short tap starts a hold that its own ACTION_UP cancels, so a triple tap can be reported when the target is 1.

timeout() cancels the hold inside its listener branch before reporting code 3. A hold can only exist when a listener is set, so that branch covers every case. The hold runnable's isFinish guard is a second line of defence if the timeout and the hold end close together. onDetachedFromWindow already drops mRunnable and stops the timer. It now also removes the hold runnable and clears the flag, so a detached view cannot report a pass.

Events whose pointer id is 8 or more still skip the whole branch, including the hold check, so such an event neither starts nor cancels a hold. The current count only matters again on the next event with a smaller id, which for a sequence of downs and ups arrives soon. With a target of 8 or less this leaves no stuck state. I leave this limit alone because the slot array is fixed at eight.

Several comments become false and need mending. The class header says the pass is sent 500 ms after the count is reached. mRunnable's comment says onTouchEvent posts it. The comment on noOfFingersToTest should say the count must be held. The comment above the pass check talks about marking the test finished at once. The detach comment should mention the pending hold.

A test should pin down several behaviours. With a hold of 1000 ms, a two-pointer down followed 40 ms later by a pointer up produces no onTestEnd and leaves isFinish false. Two pointers held with only ACTION_MOVE events produce code 0 once the hold elapses plus the 500 ms delay. Reaching 2 and then going to 3 cancels. ACTION_CANCEL during a hold cancels. A hold of 0 reproduces the immediate isFinish behaviour. With target 1, three taps inside the square report code 5 and never code 0. Detaching during a hold delivers nothing.

@@ -2,8 +2,9 @@
  * Runs a multi-finger touch check as a full-screen black view. Each touch event updates up to
  * eight per-pointer slots, and onDraw shows the live finger count in the centre with a coloured
  * ring under each finger. The test ends in one of three ways, each reported through the
- * TestListener: the wanted number of fingers is reached (code 0, sent 500 ms later through
- * mHandler), the same spot is tapped three times with one finger (code 5), or DiagTimer calls
+ * TestListener: exactly the wanted number of fingers stays down for the hold duration (code 0,
+ * sent 500 ms after the hold completes through mHandler; a progress arc around the count shows
+ * the hold filling), the same spot is tapped three times with one finger (code 5), or DiagTimer calls
  * timeout (code 3). The timer starts as soon as the view is built, and the finish and triple-tap
  * flags make onTouchEvent reject later events.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +43,16 @@
     private DiagTimer diagTimer = null;
     private Handler mHandler = new Handler();
 
-
-    /**
-     * Delivers the pass result (code 0) once the 500 ms delay posted by onTouchEvent ends;
+    /**
+     * True while exactly noOfFingersToTest fingers are down and mHoldRunnable is pending;
+     * holdStartTime is the uptime at which that hold began.
+     */
+    private boolean mHolding;
+    private long holdStartTime = -1;
+
+
+    /**
+     * Delivers the pass result (code 0) once the 500 ms delay posted by passTest ends;
      * onDetachedFromWindow removes it so it cannot fire after the view leaves the window.
      */
     private Runnable mRunnable = new Runnable() {
@@ -61,6 +70,25 @@
     };
 
     /**
+     * Fires when the wanted finger count has been held for holdDurationMs without interruption;
+     * any change of count or a cancelled gesture removes it first.
+     */
+    private Runnable mHoldRunnable = new Runnable() {
+        public void run() {
+            if (!mHolding) {
+                return;
+            }
+            mHolding = false;
+            if (isFinish() || isTripleClickPerformed()) {
+                return;
+            }
+            passTest();
+            // Clears the progress arc and the hint now that the hold is over.
+            postInvalidate();
+        }
+    };
+
+    /**
      * Last known position, down state and ring colour for one pointer; a slot's index in mPointers
      * equals the pointer id.
      */
@@ -88,6 +116,13 @@
 
     private int circleR;
     private Paint mCirclePaint;
+    private Paint mProgressPaint;
+    private Paint mHintPaint;
+    /**
+     * Radius of the hold progress ring drawn around the centred count.
+     */
+    private int holdRingR;
+    private final RectF mHoldRect = new RectF();
     private boolean mCurDown;
     /**
      * Recounted from the down flags on each onDraw; mMaxNumPointers keeps the highest pointer
@@ -100,9 +135,16 @@
 
     /**
      * Finger count that passes the test, 2 unless setNoOfFingersToTest changes it; it is compared
-     * for equality, not as a minimum.
+     * for equality, not as a minimum, and must stay equal for holdDurationMs.
      */
     private int noOfFingersToTest = 2;
+
+    private static final long DEFAULT_HOLD_DURATION_MS = 1000;
+    /**
+     * How long, in milliseconds, the wanted finger count must stay on the screen before the test
+     * passes; 0 passes as soon as the count is reached.
+     */
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
     private Context mContext;
 
     /**
@@ -148,6 +190,15 @@
      */
     public void setNoOfFingersToTest(int fingerCount) {
         noOfFingersToTest = fingerCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, exactly the wanted number of fingers must stay down before
+     * the test passes; 0 passes as soon as the count is reached and negative values count as 0.
+     * Takes effect the next time a hold starts.
+     */
+    public void setHoldDurationMs(long holdMs) {
+        holdDurationMs = Math.max(0, holdMs);
     }
 
     /*
@@ -169,6 +220,17 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(14 * density);
+        holdRingR = (int) (100 * density);
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(8 * density);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(Color.GREEN);
+        mHintPaint = new Paint();
+        mHintPaint.setAntiAlias(true);
+        mHintPaint.setTextSize((int) (20 * density));
+        mHintPaint.setARGB(200, 255, 255, 255);
         // Creates one slot per colour, so slot i starts with colorAry[i]; onTouchEvent later
         // recolours slots by their position in each event.
         for (int i = 0; i < 8; i++) {
@@ -207,7 +269,29 @@
                 }
             }
         }
+        // While the wanted count is held, a ring around the number fills clockwise from the top;
+        // e.g. 250 ms into a 1000 ms hold the arc sweeps 90 degrees.
+        if (mHolding && holdDurationMs > 0) {
+            float cx = canvas.getWidth() / 2f;
+            float cy = canvas.getHeight() / 2f;
+            long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            float progress = Math.min(1f, elapsed / (float) holdDurationMs);
+            mHoldRect.set(cx - holdRingR, cy - holdRingR, cx + holdRingR, cy + holdRingR);
+            mProgressPaint.setAlpha(60);
+            canvas.drawArc(mHoldRect, 0, 360, false, mProgressPaint);
+            mProgressPaint.setAlpha(255);
+            canvas.drawArc(mHoldRect, -90, 360 * progress, false, mProgressPaint);
+            // Redraws about 60 times a second so the arc fills even when no touch event arrives.
+            postInvalidateDelayed(16);
+        }
         canvas.drawText(Integer.toString(pointerCount), text_X, text_y, mTextPaint);
+        // Tells the user what to do until a result is decided.
+        if (!isFinish() && !isTripleClickPerformed()) {
+            String hint = "Hold " + noOfFingersToTest + (noOfFingersToTest == 1 ? " finger" : " fingers");
+            float hintX = (canvas.getWidth() - mHintPaint.measureText(hint)) / 2;
+            float hintY = canvas.getHeight() / 2f + holdRingR + mHintPaint.getTextSize() + (10 * density);
+            canvas.drawText(hint, hintX, hintY, mHintPaint);
+        }
 
     }
 
@@ -265,18 +349,16 @@
                     curPt_new.color = (j <= 7) ? colorAry[j] : colorAry[7];
                 }
             }
-            // Marking the test finished at once blocks touches during the 500 ms wait; with no
-            // listener set nothing is marked and the test keeps running.
-            if (noOfFingersToTest == pointerCount) {
-                TestResultDiag result = new TestResultDiag();
-                result.setResultCode(0);
-                if (mTestFinishListener != null) {
-                    setIsFinish(true);
-                    if (diagTimer != null)
-                        diagTimer.stopTimer();
-                    //wait for 500 milliseconds before reporting the result
-                    mHandler.postDelayed(mRunnable, 500);
-                }
+            // Reaching the wanted count only starts a hold; moves with the same count keep it
+            // running, while any other count or a cancelled gesture drops it. With no listener set
+            // no hold starts and the test keeps running.
+            boolean cancelled = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+            if (!cancelled && noOfFingersToTest == pointerCount) {
+                if (mTestFinishListener != null && !mHolding && !isTripleClickPerformed()) {
+                    startHold();
+                }
+            } else {
+                cancelHold();
             }
         }
 
@@ -285,6 +367,47 @@
         return true;
     }
 
+
+    /**
+     * Starts timing a hold of the wanted finger count; with a hold duration of 0 the test passes
+     * at once, as it did before holds were required.
+     */
+    private void startHold() {
+        if (holdDurationMs <= 0) {
+            passTest();
+            return;
+        }
+        mHolding = true;
+        holdStartTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mHoldRunnable);
+        mHandler.postDelayed(mHoldRunnable, holdDurationMs);
+    }
+
+    /**
+     * Drops a running hold so it cannot pass the test; does nothing when no hold is running.
+     */
+    private void cancelHold() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        mHandler.removeCallbacks(mHoldRunnable);
+    }
+
+    /**
+     * Marks the test finished at once, which blocks touches during the 500 ms wait, and posts
+     * mRunnable to report code 0; with no listener set nothing is marked.
+     */
+    private void passTest() {
+        if (mTestFinishListener == null) {
+            return;
+        }
+        setIsFinish(true);
+        if (diagTimer != null)
+            diagTimer.stopTimer();
+        //wait for 500 milliseconds before reporting the result
+        mHandler.postDelayed(mRunnable, 500);
+    }
 
     /**
      * Counts single-finger taps inside a square of side 2 * tripleTapRadius centred on the first
@@ -306,6 +429,7 @@
                     if (mTestFinishListener != null) {
                         if (diagTimer != null)
                             diagTimer.stopTimer();
+                        cancelHold();
                         mTestFinishListener.onTestEnd(result);
                         // onTouchEvent checks this flag, not isTestFinished, to stop accepting
                         // touches after this result.
@@ -352,6 +476,7 @@
             if (diagTimer != null)
                 diagTimer.stopTimer();
             setIsFinish(true);
+            cancelHold();
             mTestFinishListener.onTestEnd(result);
         }
     }
@@ -359,9 +484,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending pass result so the listener is not called after detaching; the timer is
-        // stopped for the same reason.
+        // Drops a pending pass result and any running hold so the listener is not called after
+        // detaching; the timer is stopped for the same reason.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mHoldRunnable);
+        mHolding = false;
         if (diagTimer != null)
             diagTimer.stopTimer();
     }
